The random_param setting only understands a single number or one "low-high" range. Operators who want the value to vary between a few fixed choices, or between several separate ranges, cannot express that. A value such as "5,10" is not a number, so it quietly turns into 0, and "5,10-20" is split at the dash into nonsense bounds. The setting should accept a comma-separated list in which each entry is a number or a range. One entry is chosen at random and then read exactly as a standalone value would be. Every value that works today must behave as before.

Today getRandomNumber reads random_param from BasicConfigManger and handles three shapes. A missing, empty or "##"-containing value returns -1. A value with no dash goes through parseNumber. A value with a dash is split on "-" into two bounds, which are sorted, and a random value between them, inclusive, is drawn. Anything that parseNumber rejects becomes 0, because it returns 0 whenever StringUtils.isNumeric fails.

The gap is that a list of alternatives cannot be expressed at all. Consider "5,10". It has no dash, so parseNumber("5,10") runs, isNumeric rejects the comma, and the method returns 0. Consider "5,10-20". It does contain a dash, so split("-") gives "5,10" and "20". The first part parses to 0, so the sorted bounds are 0 and 20 and the draw is nextInt(21) + 0. That returns anything from 1 to 20, and a drawn 0 falls through to ret, which is 0. Neither result is what someone writing a list would expect. Both are silent, so a misread configuration looks like it works.

What I want is simple. If the value contains a comma, pick one entry at random and then treat that entry exactly as the whole value is treated today. A plain number stays a plain number. A "low-high" entry stays an inclusive range, with the same sorting. A "10-" entry keeps its upper bound of "0", and an unparseable entry gives 0. So "5,10-20,30" picks 5, a value from 10 to 20, or 30, each entry with equal chance.

The cheapest way to get exactly that behaviour is not to touch the existing number and range handling at all. Right after the -1 guard, I replace randomParam with the chosen entry and let the rest of the method run unchanged. A bigger refactor is also possible: pull the range block into its own helper and call it once per entry, or once for the whole value. But that would move the sort, the min/max branches and the "result > 0" fallthrough around for no gain. Reassigning the local variable guarantees that a list entry and a standalone value follow the very same lines, which is the property I care about most.

The choosing lives in a small private helper, pickCandidate. It splits on ",", trims each entry, drops entries that are empty after trimming, and returns one of the rest using new Random().nextInt(candidates.size()). Skipping empties matters. "5,,10" or a trailing blank " " would otherwise be chosen now and then and parse to 0, which would be a hidden hole in the distribution. Java's split already drops trailing empty strings, so "5," gives just ["5"]. The middle empty in "5,,10" still has to be filtered by hand.

Trimming applies only to the outer edges of an entry, so "5, 10" works as expected. I deliberately do not trim inside a range entry. " 10 - 20 " becomes "10 - 20", whose halves "10 " and " 20" still fail isNumeric and give 0, just as "10 - 20" does today as a whole value. Trimming inside ranges would change how existing non-list values behave, and the task says those must stay as they are.

When no candidate remains, the helper returns null and getRandomNumber returns ret. That happens for "," or ", ,": "," splits to an empty array, and ", ," yields only blanks that are skipped. At that point ret is still its initial 0. This matches the present result for such text, since parseNumber(",") already gives 0, so nothing that resolved before resolves differently now. I use null rather than an empty string as the "nothing chosen" signal so the check is explicit.

The "##" check runs on the whole string before the comma handling, so "5,##" still returns -1. That keeps the existing meaning of "##" as a disable marker wherever it appears. The -1 result for null or empty values is also untouched, because the new branch sits after that guard. The catch block is unchanged too. Nothing in the helper can realistically throw, since nextInt is only called with a positive size.

Values without a comma take exactly the old path. "5" still gives 5, "10-20" still gives 10 to 20, "20-10" still behaves like "10-20", "10-" still draws between 0 and 10, and "abc" still gives 0. Only strings containing a comma change. Those previously gave either 0 or a skewed range, so no sensible existing configuration relied on them.

Comments and Javadoc need updating so they stay true. The file header describes the accepted shapes and should mention the list form. The Chinese Javadoc on getRandomNumber lists the cases and gets the list case added. The inline comment on the no-dash branch should note that it now also covers a single entry chosen from a list. The "10-" comment and the "result of 0 falls through to ret" comment stay accurate, because ret is still 0 on that path for a chosen entry. The new helper gets a short Javadoc in the same Chinese style as parseNumber's.

Two examples make the difference concrete. For "5,10" the present code returns 0. The new code returns 5 or 10, each half the time. For "5,10-20" the present code returns a value from 1 to 20, or 0. The new code returns 5 half the time, and otherwise a value from 10 to 20 inclusive.

A test should pin down several things. Every value drawn for "5,10" is in {5, 10}, and over enough draws both appear. Draws for "5,10-20" are either 5 or within 10..20. "5,,10" and "5, 10" never yield 0. "," yields 0. "5,##" yields -1. Existing single-value and range inputs such as "5", "10-20" and "10-" keep their current results or ranges.

@@ -1,7 +1,9 @@
 /*
  * Turns the random_param string stored in BasicConfigManger into a number. A missing, empty or
  * "##" value gives -1, a single number gives that number, and a "low-high" range gives a random
- * value within it, with both ends included. Text that cannot be parsed counts as 0.
+ * value within it, with both ends included. A comma-separated list such as "5,10-20,30" first
+ * picks one of its non-empty entries at random, and that entry is then read as a number or a
+ * range in the same way. Text that cannot be parsed counts as 0.
  */
 package com.brameto.wcs.wcs.business.util;
 
@@ -24,7 +26,8 @@
 public class RandomUtils {
 
     /**
-     * 随机生成数值（配置为空或包含"##"时返回-1，配置为"最小-最大"时在范围内随机生成）
+     * 随机生成数值（配置为空或包含"##"时返回-1，配置为"最小-最大"时在范围内随机生成，
+     * 配置为逗号分隔的多项时先随机选取其中一项，再按数值或范围处理）
      * @return
      */
     private long getRandomNumber(){
@@ -34,8 +37,17 @@
             if ((randomParam == null) || (randomParam.isEmpty()) || (randomParam.contains("##"))){
                 return -1;
             }
-            // With no dash, "5" gives 5. Non-numeric text such as "abc" parses to 0, and that 0 is
-            // returned.
+            // A comma-separated list picks one entry at random, and that entry replaces the whole
+            // value, so it follows exactly the same number and range handling below. A list with
+            // no usable entry, such as ",", returns ret, which is still 0 here.
+            if (randomParam.contains(",")){
+                randomParam = pickCandidate(randomParam);
+                if (randomParam == null){
+                    return ret;
+                }
+            }
+            // With no dash, "5" (or an entry "5" picked from a list) gives 5. Non-numeric text such
+            // as "abc" parses to 0, and that 0 is returned.
             if (!randomParam.contains("-")){
                 ret = parseNumber(randomParam);
             }
@@ -88,6 +100,30 @@
     }
 
     /**
+     * 从逗号分隔的配置中随机选取一项（忽略空白项，选中项两端的空格会被去除）
+     * @param randomParam
+     * @return 选中的配置项，没有可选项时返回null
+     */
+    private String pickCandidate(String randomParam){
+        List<String> candidates = new ArrayList<>();
+        for (String item : randomParam.split(",")){
+            // Only the outer spaces of an entry are removed, so "5, 10" works, while a range
+            // such as "10 - 20" is left as it is and still parses the same way as on its own.
+            String trimmed = item.trim();
+            // Empty entries, such as the middle one in "5,,10", are never chosen, so they cannot
+            // turn the result into 0.
+            if (!trimmed.isEmpty()){
+                candidates.add(trimmed);
+            }
+        }
+        if (candidates.isEmpty()){
+            return null;
+        }
+        // Every remaining entry has the same chance of being chosen.
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    /**
      * 将字符串转换成数字
      * @param value
      * @return
